When a product header picture cannot be downloaded, and the automatic retry fails too, the header stays blank for as long as the screen is open, even if the connection returns a moment later. Let the user tap the blank header to load that picture again, as often as needed. Once a reload has started, taps should do what they normally do on that header.

The download gets one automatic retry. When that retry fails, the inner onLoadFailed calls super and does nothing else, and its own comment says that nothing more is tried and the view stays without an image. A brief loss of connection is enough to get there, since both attempts can fail within moments of each other. From then on the header has no way back of its own, although the same URL might load perfectly well a few seconds later.

I want the user to decide when to try again. Adding more automatic attempts would only lengthen the chain, and on a dead connection they would all fail the same way. A tap is a good signal here because zoom, pan and quick scale are switched off on this view, so it competes with no other gesture. The second failure is the right point to offer it: before that an attempt is still running, and a tap should not start a parallel one. The tap calls loadPicture again, so the reload takes the same path as the first load, including its single retry, and a further double failure offers the tap again.

The view holds only one click listener, so the reload listener displaces the one that loadPicture attaches when isClickCloseEnabled() is true. That is a visible difference: on a blank header the first tap now reloads the picture, and the browser needs another tap. I think that is the better use of a tap on an empty square. The reload listener clears itself and resets the clickable state before it calls loadPicture. With the flag set, loadPicture attaches the browser listener again at once; with the flag unset, the view is left without a listener, so repeated taps cannot pile up downloads.

Take a picture whose two attempts both fail, with the flag off. Under the present lines a tap has no listener to reach and the square stays empty. Under the new lines the first tap runs loadPicture, and if the connection is back the picture can appear. With the flag on and the same two failures, the first tap reloads and the second goes to the browser. A picture that arrives on the first attempt or on the retry never reaches the new code, so its taps are unaffected.

The failure can arrive late, after the view has been destroyed or while the activity is finishing. The callback touches no view today, so I must not introduce a crash there: it returns early when getView() or getActivity() is null or the activity is finishing. A test should pin down the tap after two failures with the flag on and off, a second round of failures, and a failure after the view is gone. ProductAlbumHolder builds these fragments through newInstance, whose signature does not need to change. The comments that call the browser tap the only interaction and the second failure final have to be reworded.

@@ -5,6 +5,7 @@
  * arguments. onActivityCreated reads them back before anything else runs, then loads the image.
  * The image URL is built from the picture's own size and the screen width. The image is shown from
  * a locally cached file when one exists, otherwise downloaded as a file with a single retry.
+ * When that retry fails as well, the next tap on the view starts the load again.
  * Images the utility judges long get an orientation read from the file before display.
  */
 package com.dream.wedding.ui.detail.product.fragment;
@@ -122,13 +123,13 @@
         }
         imageView.setMinimumDpi(100);
         imageView.setMinimumTileDpi(100);
-        // Zoom, pan and double-tap scaling are all off, so the header stays static and the tap
-        // handler below is the only interaction.
+        // Zoom, pan and double-tap scaling are all off, so the header stays static and a tap is
+        // the only interaction: it opens the browser, or reloads after a failed download.
         imageView.setZoomEnabled(false);
         imageView.setPanEnabled(false);
         imageView.setQuickScaleEnabled(false);
-        // The listener is attached only if the singleton's click-close flag is set at the moment
-        // this picture loads.
+        // The browser listener is attached only if the singleton's click-close flag is set at the
+        // moment this picture loads. A reload passes here again and so puts it back.
         if (ImageBrowserBuilder.getInstance().isClickCloseEnabled()) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,9 +204,26 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // The second failure ends the chain: nothing more is tried and the
-                            // view stays without an image.
+                            // The second failure ends the automatic chain: the view stays without
+                            // an image until a tap asks for it again.
                             super.onLoadFailed(errorDrawable);
+                            // The failure may arrive after the view or the activity has gone, and
+                            // then there is nothing left to tap.
+                            if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+                                return;
+                            }
+                            // Replaces the browser listener, if one was attached, for a single tap.
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cleared before the reload, so further taps cannot start
+                                    // parallel downloads; loadPicture attaches the browser
+                                    // listener again where it is allowed.
+                                    imageView.setOnClickListener(null);
+                                    imageView.setClickable(false);
+                                    loadPicture();
+                                }
+                            });
                         }
 
                         @Override
